When a draft review is parceled, for example when the review dialog saves its state, local photos that have no server id yet come back with an empty-string id instead of null. After a round trip, removing such a photo passes "" as its image id where null was passed before. The draft also no longer compares equal to the one that was saved.

A restored draft should report exactly the ids it had before it was parceled. Reading a photo entry whose URI comes back null should also not throw off the entries after it.

The parcel format for photos is a count followed by URI and id pairs. Although `writeToParcel` could keep a null id, it writes "" for every photo added through `addPhoto`. The reading constructor then stores that "" as the id. The existing comments even state that `getImageId` returns "" instead of null after a round trip. That breaks the contract stated on the field and on `getImageId`: null means a local photo with no id yet. The dialog that owns the draft passes `getImageId(photo)` straight into `CommandRemovePhoto`. That command probably treats null as "nothing to delete on the server" and a non-null value as a real id. The same mismatch makes `equals(UserReview)` fail between a draft and its restored copy, because it compares the photo maps including their ids.

The reading loop has a second flaw. It reads the id only when the URI is non-null. If `readParcelable` ever yields null for a key, the id string that follows is never consumed. The next iteration then tries to read that string as a URI, and every later pair is shifted. The public methods never put a null key into the map, so this is latent. Still, the loop should consume exactly one URI and one id per pair regardless.

I want to keep the wire format exactly as it is: count, then URI and id pairs, with "" standing for a missing id. That way nothing that writes or reads these parcels changes shape. The fix belongs in the reader. It always reads the id, then maps an empty string back to null with `TextUtils.isEmpty`, which the file already uses. I considered writing a marker value or a flag before each id. That would change the format for no gain, since "" is never a meaningful server id. The comment in `writeToParcel` becomes false and needs rewording, but the writing logic itself stays.

Some edge cases need care. An id that really was "" before parceling comes back as null. For this class both mean "no usable id", so that is acceptable. A null read by `readString` also maps to null, so a parcel that carried a literal null id is handled too. Server ids such as "42" pass through unchanged.

Here is an example. The draft holds `content://media/1` mapped to null, plus an https URI mapped to "42". It is written as count 2, each URI, then "" and "42". Today the restored map has "" and "42", and `getImageId` on the content URI returns "". With the new reader it returns null, and the restored draft equals the original under `equals(UserReview)`. A test should round-trip such a draft through a Parcel and check `getImageId` for both URIs and the `equals` result. A second test should feed a pair whose URI is written as null, followed by a normal pair, and check that the normal pair survives intact.

@@ -40,14 +40,16 @@
         review = in.readString();
         rating = in.readInt();
 
-        // Photos follow as a count and then URI and id pairs. Ids written as null come back as
-        // empty strings, because writeToParcel substitutes "".
+        // Photos follow as a count and then URI and id pairs. writeToParcel writes a missing id
+        // as "", so an empty id is read back as null to keep local photos without an id. The id
+        // is always consumed, even when its URI could not be read, so later pairs stay aligned.
         int size = in.readInt();
         photos = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             Uri uri = in.readParcelable(Uri.class.getClassLoader());
+            String imageId = in.readString();
             if (uri != null) {
-                photos.put(uri, in.readString());
+                photos.put(uri, TextUtils.isEmpty(imageId) ? null : imageId);
             }
         }
     }
@@ -242,8 +244,8 @@
         dest.writeInt(photos.size());
         for (Map.Entry<Uri, String> entry : photos.entrySet()) {
             dest.writeParcelable(entry.getKey(), flags);
-            // Null ids are written as "", so after a round trip getImageId returns "" instead of
-            // null for local photos.
+            // Null ids are written as "" and read back as null, so getImageId still returns null
+            // for local photos after a round trip.
             dest.writeString(entry.getValue() != null ? entry.getValue() : "");
         }
     }
